AvailableCouponsComponent treats a total of zero as if the bar had one segment. With a total of 0 and a selected step of 1 or more, the step becomes 1 and the fill covers the whole bar, beside a label whose total is 0. A negative total also goes into the label as it is.

A bar without segments should stay empty at step 0, and a negative total should count as 0. The same goes for a step assigned before any total is set. Totals of one or more must behave as they do today.

The bar has two ideas of how many segments it has. One is totalSteps, which buildDividers stores straight from its total argument and which serves as the second number in the step label. The other is dividerList.size + 1, which the stepSelected setter uses as the upper bound for the step. These two numbers agree for any total of one or more, because there is one divider fewer than there are segments. They disagree as soon as the total is zero or less.

The cause is that an empty dividerList is ambiguous. In buildDividers, steps is total - 1, and anything below 1 takes the early path that creates no dividers and only assigns stepSelected. A total of 1 and a total of 0 therefore reach the setter with the same empty list, and the setter computes an upper bound of 1 for both. For a total of 1 that is right. For a total of 0 it invents a segment that does not exist.

Take buildDividers(0, 2). Today totalSteps becomes 0, steps is -1, and the setter receives 2. Since 2 is at least dividerList.size + 1, which is 1, field becomes 1. The when then matches the dividerList.size + 1 branch, which ties the fill's END to the END of the bar, so the bar is drawn completely full while the stored total is 0. A user would read that as every coupon being used when there are none.

The negative case is smaller but has the same origin. With buildDividers(-3, 0) the step correctly ends at 0, yet totalSteps holds -3, and that is the number the label is given as its total. A negative count of segments has no meaning here, so storing it as 0 is the sensible reading.

This matters because of how the component is used. The club card coupons screen calls buildDividers(totalCoupons, numberRedeemedCoupons), so both numbers come from coupon data and not from constants. Whether that data can really contain a zero total next to a positive redeemed count still has to be checked, but the component should not depend on the two being consistent when it already clamps the step for exactly that kind of mismatch.

I want one definition of the segment count that the setter can use everywhere. A private segmentCount property returns 0 when totalSteps is below 1 and dividerList.size + 1 otherwise. The clamp uses it as the upper bound, and the branch for a full bar compares against it. With buildDividers(0, 2), segmentCount is 0, the value 2 is at least 0, and field becomes 0. The when takes its first branch and ties the fill's END to the START of the bar, so the bar looks empty.

A simpler idea is to clamp against totalSteps directly and forget the divider count. I decide against that because totalSteps is a public var. If other code raised it without building dividers, a step could pass the clamp and then index dividerList[field - 1] beyond the end of the list. Keeping dividerList.size + 1 as the bound for every positive total avoids that risk, and totalSteps only decides whether there are any segments at all. Making the setter of totalSteps private would also close the gap, but it could break code that assigns it.

Another option is to handle the zero total only in buildDividers, by passing 0 to stepSelected on the early path. That would repair this one call, but a later direct assignment such as stepSelected = 1 would fill the bar again, because the setter would still see an empty list and allow 1. The rule belongs in the setter, where every assignment passes. It also means that a step assigned before buildDividers has run becomes 0, since totalSteps starts at 0. That is a visible difference from today's 1, and it is the right one, because no segment exists yet.

The order of the when branches matters once the bound can be 0. With no segments, field and segmentCount are both 0, so both the first and the second branch would match. Kotlin takes the first match, which is the empty one, so the 0 branch has to stay in front. While I touch these branches, I also let each of them decide only where the END of the fill goes. All three repeat identical START and TOP connections, and moving those next to the BOTTOM connection makes it plain that the empty, partial and full states differ in one anchor only. The same connections are set on the same ConstraintSet before applyTo, so the resulting layout does not change.

Positive totals need to come out exactly as before. With buildDividers(4, 9) there are 3 dividers, segmentCount is 4, and the step is clamped to 4, which fills the bar. With a total of 4 and step 2, the else branch still ends the fill at dividerList[1]. With a total of 1 the list is empty, but totalSteps is 1, so segmentCount is 1 and the steps 0 and 1 both remain possible.

Several comments describe the old rule and have to follow. The one on totalSteps says that it is used only for the label, which stops being true. The one in the clamp says that only 0 or 1 is possible with no dividers, and the one on the early path says the same, while a total of zero now allows only 0. The description of buildDividers should also say what a total below one means, because that is where a caller would look.

A test should pin the boundary between no segments and one segment. After buildDividers(0, 2), stepSelected and totalSteps should both be 0, and assigning stepSelected = 1 afterwards should still give 0. After buildDividers(1, 2), stepSelected should be 1. After buildDividers(-3, 0), totalSteps should be 0. I would add buildDividers(4, 9) giving 4, and a rebuild from a total of 4 to a total of 0, because that starts with dividers and a filled bar and has to end empty.

@@ -28,9 +28,17 @@
     val dividerList: ArrayList<View> = arrayListOf()
 
     /**
-     * Used only as the second number in the step label; buildDividers sets it.
+     * Second number in the step label; buildDividers sets it and stores a negative total as zero.
+     * While it is below one the bar has no segments.
      */
     var totalSteps: Int = 0
+
+    /**
+     * Number of segments a step can fill. Totals of zero and one both leave dividerList empty, so
+     * the divider count alone cannot tell them apart.
+     */
+    private val segmentCount: Int
+        get() = if (totalSteps < 1) 0 else dividerList.size + 1
 
     var barContent: ConstraintLayout? = null
     var stepTextView: TextView? = null
@@ -93,31 +101,18 @@
                     // Keep the selected step between 0 and the number of segments
                     field = if (value <= 0) {
                         0
-                    } else if (value >= dividerList.size + 1) {
-                        // The upper bound equals the total given to buildDividers, because there
-                        // is one divider fewer than segments; with 3 dividers a value of 9 becomes
-                        // 4, and with no dividers only 0 or 1 is possible.
-                        dividerList.size + 1
+                    } else if (value >= segmentCount) {
+                        // With 3 dividers a value of 9 becomes 4; with a total of zero there is
+                        // nothing to fill, so every value becomes 0.
+                        segmentCount
                     } else {
                         value
                     }
 
                     when (field) {
                         // Step 0 ties the fill's end to the bar's start, leaving it no width, so
-                        // the bar looks empty.
+                        // the bar looks empty. It stays first because segmentCount can be 0 too.
                         0 -> {
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.START,
-                                safeContext.id,
-                                ConstraintSet.START
-                            )
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.TOP,
-                                safeContext.id,
-                                ConstraintSet.TOP
-                            )
                             constraintSet.connect(
                                 safeFillView.id,
                                 ConstraintSet.END,
@@ -126,19 +121,7 @@
                             )
                         }
                         // The last step stretches the fill between both edges of the bar.
-                        dividerList.size + 1 -> {
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.START,
-                                safeContext.id,
-                                ConstraintSet.START
-                            )
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.TOP,
-                                safeContext.id,
-                                ConstraintSet.TOP
-                            )
+                        segmentCount -> {
                             constraintSet.connect(
                                 safeFillView.id,
                                 ConstraintSet.END,
@@ -147,18 +130,6 @@
                             )
                         }
                         else -> {
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.START,
-                                safeContext.id,
-                                ConstraintSet.START
-                            )
-                            constraintSet.connect(
-                                safeFillView.id,
-                                ConstraintSet.TOP,
-                                safeContext.id,
-                                ConstraintSet.TOP
-                            )
                             // Any other step ends the fill at the start of divider field - 1; with
                             // total 4 (dividers 0 to 2) and step 2 it stops at divider 1, covering
                             // two of four segments.
@@ -171,8 +142,20 @@
                         }
                     }
 
-                    // Top and bottom are pinned in every case, so the MATCH_PARENT height spans
-                    // the bar whatever the step.
+                    // Only the end depends on the step. Start, top and bottom are pinned in every
+                    // case, so the MATCH_PARENT height spans the bar whatever the step.
+                    constraintSet.connect(
+                        safeFillView.id,
+                        ConstraintSet.START,
+                        safeContext.id,
+                        ConstraintSet.START
+                    )
+                    constraintSet.connect(
+                        safeFillView.id,
+                        ConstraintSet.TOP,
+                        safeContext.id,
+                        ConstraintSet.TOP
+                    )
                     constraintSet.connect(
                         safeFillView.id,
                         ConstraintSet.BOTTOM,
@@ -201,11 +184,12 @@
      * Rebuilds the dividers for total segments and then selects a step; total and selected are
      * applied even when no dividers are needed. With total 5 it creates 4 dividers that split the
      * bar into 5 equal parts. A repeated call first removes every divider from the previous call
-     * and keeps the existing fill view.
+     * and keeps the existing fill view. A total below one counts as zero segments, so the bar stays
+     * empty and the step is 0 whatever selected is.
      */
     fun buildDividers(total: Int, selected: Int) {
         barContent?.let { safeContext ->
-            totalSteps = total
+            totalSteps = total.coerceAtLeast(0)
 
             dividerList.forEach { oldDivider ->
                 safeContext.removeView(oldDivider)
@@ -215,7 +199,7 @@
             val steps = total - 1
 
             // A total of one or less needs no dividers, but the step still goes through the
-            // setter, which then allows only 0 or 1.
+            // setter, which allows 0 or 1 for a total of one and only 0 for anything lower.
             if (steps < 1) {
                 stepSelected = selected
                 return
